The splash countdown keeps running after the user leaves the app. If someone opens the app and presses Home or switches away within the five seconds, the timer still finishes in the background and then opens the main screen on its own. That can pull the app back in front of whatever the user is doing, or start the main screen while nobody is looking. The countdown should count only the time the splash is actually on screen. When the user comes back, it should continue from the seconds that were left.

Today the countdown is a single RxJava subscription. `startTimer` writes the current `time` into `tv_miss` and subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)`, which is guarded by `takeWhile(time > 0)`. Each `onNext` shows `time` and decrements it. `onCompleted` calls `readyGoThenKill(MainActivity.class)` when `time <= 0 && time != -101`. The only place the subscription is cancelled is `onDestroy`. Nothing reacts to the activity being hidden, so the interval keeps ticking while the splash sits in the background.

The cause is that the countdown is tied to the activity's whole lifetime, not to the span when it is visible. `onDestroy` does not come when the user presses Home. It only comes when the activity finishes or the system reclaims it. So for a backgrounded splash, the sixth tick still fails `takeWhile`, and `onCompleted` still starts MainActivity.

Here is one concrete case. The user opens the app and leaves after about two and a half seconds. The ticks at one and two seconds have shown 5 and 4 and left `time` at 3. With the present lines, the ticks at three, four and five seconds bring `time` to 0 unseen. At about six seconds `onCompleted` navigates with the app in the background. With the new lines, `onStop` cancels the subscription at two and a half seconds and `time` stays 3. When the user returns, `onStart` restarts the timer. The label shows 3 right away, and the next three ticks show 3, 2 and 1. The tick after that completes the stream and navigates. The user sees the splash for about six and a half seconds of visible time in total, and nothing happens while they are away.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. The goal is to stop counting while the screen is not visible. A partial overlay such as a system dialog pauses the activity but leaves the splash visible, and there the countdown can reasonably continue. Stop and start match "visible or not" exactly.

To pause, I unsubscribe the interval and clear `timerSubscription` to null, while `time` keeps the seconds left. I do not try to freeze the interval some other way, for example with a flag checked in `onNext` or in `takeWhile`. That would keep a background scheduler waking every second for nothing. It would also need a second piece of shared state next to `time`, which already doubles as the label value and the skip sentinel. Cancelling and re-subscribing reuses `startTimer` as it is, because it already reads `time` for both the label and the guard. The null reference then serves as the "paused" signal. I put this in a small `stopTimer` helper, and `onStop`, `onDestroy` and `startTimer` all use it. `onDestroy` keeps its current effect of unsubscribing before `super.onDestroy()`.

At its top, `startTimer` now calls `stopTimer` first. That way a restart can never leave two intervals decrementing `time` together. Such a double start is probably impossible with the guard in `onStart`, but the cost is one line, and it makes the method safe to call from more than one place.

The first `onStart` needs care. `initViewsAndEvents` already calls `startTimer`, and it probably runs from the base class's `onCreate`, so it comes before the first `onStart`. That is why `onStart` only restarts when `timerSubscription` is null. On first launch the reference is set and `onStart` does nothing. After an `onStop` it is null, and the countdown resumes. The existing comment in `initViewsAndEvents` about starting the timer before the login steps stays true. I extend it to say that this first start is what `onStart` relies on.

There is an edge case that pausing creates. `onNext` can bring `time` down to 0 and then the user leaves before the next tick, which is the one that would have failed `takeWhile` and fired `onCompleted`. A cancelled subscription never delivers `onCompleted`. If `onStart` only restarted for `time > 0`, the splash would then stay on screen forever showing 1. So `onStart` has three branches. With `time > 0` it restarts the countdown. With `time == 0` it navigates at once, because the countdown has in effect already finished. With `time == -101` it does nothing, because the user already skipped and `goMain` has called `readyGoThenKill`. This matches the condition in `onCompleted`, which also excludes -101.

The skip path stays the same. `goMain` still sets the sentinel and navigates. The `onStop` that follows just cancels the interval through `stopTimer`. Even if a tick were still queued, the subscription no longer delivers it.

Some precision is lost on purpose. When the timer restarts, `interval` waits a full second before its first tick, so any part of a second that had passed before the pause is counted again. `startTimer` also sets the label right away, and the first tick then shows the same value again. That already happens at first launch, with 5 shown at once and again at the first tick. Counting at most one extra second after coming back seems better than tracking elapsed milliseconds for a splash screen.

Several comments become false and need fixing. The header comment says only that `onDestroy` unsubscribes, so it now has to describe the pause and resume. The `onCompleted` comment says navigation comes "about six seconds in", which is now only true of visible time. It should also say that a countdown stopped in `onStop` never reaches that callback. The new `timerSubscription` field comment explains that null means stopped.

A test should pin down a few things, probably with a Robolectric activity controller. Stopping the activity and advancing the clock well past six seconds must not start MainActivity, and must leave the label and `time` unchanged. Starting it again must resume from the remaining value and navigate once, after that many seconds plus one. Stopping when `time` is 0 and starting again must navigate right away. A skip followed by stop and start must navigate exactly once. The first launch, with no stop at all, must still navigate after about six seconds.

@@ -4,7 +4,9 @@
  * DataManager reports a login, it connects RongIM, sets the JPush alias to the account and clears
  * the badge count. The shared int time drives both the label and the exit: the timer decrements
  * it, and goMain sets it to -101 so the timer's completion does not launch MainActivity a second
- * time. onDestroy unsubscribes the timer.
+ * time. The countdown only runs while the screen is visible: onStop stops the timer without
+ * touching time, and onStart resumes it from the seconds that were left, or goes straight to
+ * MainActivity if the countdown had already reached zero. onDestroy unsubscribes the timer.
  */
 package com.dravidor.dianrui.module;
 
@@ -55,6 +57,9 @@
      */
     private int time = 5;//倒计时多少秒
 
+    /**
+     * The running countdown, or null while it is stopped because the splash screen is not visible.
+     */
     private Subscription timerSubscription;
 
     @Override
@@ -89,7 +94,7 @@
         try {
             LogUtils.e("-----------------------spplash--------------------------- " );
             // The timer starts before the login steps, so the countdown still runs if one of those
-            // steps throws.
+            // steps throws. onStart relies on this first start and only restarts a stopped timer.
             startTimer();
             if (DataManager.getInstance().isLogin()) {
                 //如果是登录状态,连接融云
@@ -166,8 +171,10 @@
      * 开启倒计时定时任务
      */
     private void startTimer() {
+        // Never run two countdowns at once; a resumed countdown replaces any leftover one.
+        stopTimer();
         // Shows the starting value at once, because interval waits a full second before its first
-        // tick.
+        // tick. A resumed countdown shows the seconds that were left when it was stopped.
         tv_miss.setText(time + "");
         // Ticks once a second, and results are delivered on the main thread so the TextView can be
         // updated.
@@ -188,8 +195,9 @@
                         LogUtils.e("onCompleted " + time);
                         // Starting from 5, the ticks show 5, 4, 3, 2 and 1 and bring time down to
                         // 0. The sixth tick fails takeWhile, so completion sees 0 and navigates
-                        // about six seconds in. After a skip, time is -101 and nothing happens
-                        // here.
+                        // after about six seconds of visible time. After a skip, time is -101 and
+                        // nothing happens here. A countdown stopped by onStop is unsubscribed and
+                        // never reaches this callback.
                         if (time <= 0 && time != -101) {
                             readyGoThenKill(MainActivity.class);
                         }
@@ -214,13 +222,46 @@
                 });
     }
 
+    /**
+     * Stops the countdown without touching time, so a later startTimer continues from the seconds
+     * that were left.
+     */
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows initViewsAndEvents, which already runs the timer. Later starts
+        // come back from the background and pick the countdown up where onStop left it.
+        if (timerSubscription == null) {
+            if (time > 0) {
+                startTimer();
+            } else if (time == 0) {
+                // The last second ran out just before the screen was hidden, so the final tick
+                // that would have completed the countdown never came.
+                readyGoThenKill(MainActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown while the splash screen is hidden, so MainActivity is never opened
+        // while the user is away from the app.
+        stopTimer();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the interval so that no later tick touches the destroyed view or starts
         // MainActivity after the activity is gone.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
